The daily report list always opens on the "我收到的" tab, and no caller can ask for "我发出的" instead. A screen that wants to land the user on the reports they sent has no way to do so. When the activity is recreated, for example after rotation or after the process is restored, the chosen tab and any active received-tab filter are lost. The user ends up back on the unfiltered received list.

Callers should be able to pick the starting tab with an int extra named `tab` (0 or 1). A recreated screen should come back on the same tab, with the same filter still applied.

Today the starting tab is fixed. `currentTab` is initialised to 0 and `initView` calls `commonTabLayout.setCurrentTab(currentTab)`. A few lines later it unconditionally calls `all_list_view.setAdapter(daibanListAdapter)`. `onCreate` reads nothing from its intent or from `savedInstanceState`, so the screen always starts on the received tab with the received adapter. No `onSaveInstanceState` exists, so after recreation the tab falls back to 0. The filter fields `isFilter` and `lastFilterJson` fall back to `"0"` and `""`. Everything the user had narrowed down is silently dropped, and the first request is an unfiltered `requestDailyList(0, ...)`.

There is also a structural reason the tab cannot simply be changed by setting `currentTab` before `initView`. The link between tab, adapter and filter icon lives only inside `onTabSelect`, which swaps the adapter and toggles `shaiImg`. The initial setup in `initView` hard-codes the received adapter. If I set `currentTab = 1` earlier, the tab strip would highlight "我发出的" while the list still showed received rows and the filter icon stayed visible. `onItemClick` indexes `daiban_list` or `yiban_list` by `currentTab`, so a tap would open the wrong report or run past the end of the shorter list.

So the first piece is a small helper that shows the current tab's list. It uses the received adapter and a visible filter icon for tab 0, and the sent adapter with the icon gone otherwise. Both the tab listener and the end of `initView` call it. That removes the duplicated branch from `onTabSelect` and makes the initial adapter follow `currentTab`. The comment about the filter icon moves with the branch, since it still describes the same rule.

The second piece is deciding the starting state before `initView` runs. I want a small method that takes the saved bundle. If the bundle is present, it reads the saved tab. Otherwise it reads an int extra from the launch intent. The extra name has to be public because other screens will pass it, so I expose it as a constant `EXTRA_TAB` with the value `"tab"`. Any value other than 1 maps to tab 0, so a bad extra cannot put `currentTab` outside the two tabs that every branch in this class assumes. Saved state wins over the extra. A recreated activity still carries its original launch intent, and the user may have switched tabs since launch, so the extra would otherwise pull them back.

For the filter, I considered restoring `isFilter` and `lastFilterJson` unconditionally. The rest of the class argues against it. Only tab 0 ever builds a filter window, and `onTabSelect` drops filter mode whenever the user leaves a filtered tab. A live filter therefore only exists while the received tab is current. Restoring `"1"` together with tab 1 would make pull-down on the sent tab replay received-tab criteria through `requestDailyListFilter`. It would also make `handleEmptyData` show the "没有找到您要筛选的内容" placeholder on an unfiltered list. So the filter is restored only when the restored tab is 0, the saved flag is `"1"`, and the saved criteria string is non-empty. The last check is defensive. In this class `isFilter` becomes `"1"` only through `requestDailyListFilter`, and the confirm listener fills `lastFilterJson` before its first call. Still, an empty string handed to `JSON.parseArray` would make `array.getString(0)` fail, and a guard costs nothing.

Saving is the mirror image. An `onSaveInstanceState` override calls super first, then stores `currentTab`, `isFilter` and `lastFilterJson` under private keys. The keys stay private because no other code should depend on the bundle layout. The rows and page counters are deliberately not saved. The lists reload from page 1 as they do today, and lists of report beans are not worth parcelling when the server is the source of truth.

In `onCreate` the initial requests must honour a restored filter. When `isFilter` is `"1"`, tab 0 is requested through `requestDailyListFilter(0, isFilter, lastFilterJson)`; otherwise through `requestDailyList(0, isFilter)` as before. The tab 1 request stays `requestDailyList(1, isFilter)` and keeps its position after the tab 0 request. That call writes the passed value back into `this.isFilter`. Since it passes the current value, filter mode survives, while the sent tab's request still carries empty criteria. When a reply for `"1"` arrives with `isFilter` at `"1"` and `mYibanNumber` at 1, `handleMessage` clears `yiban_list` before appending. At start-up that list is already empty, so nothing visible changes.

The restore call has to come after `ButterKnife.bind` and before `initView`. `initView` passes `currentTab` to `setCurrentTab` and now to the helper. The comments on `isFilter` and `lastFilterJson` describe who overwrites or replays them, and I extend them to say the values are also carried across recreation, so the field docs stay true.

One limitation remains, and I accept it rather than work around it. After a restore, `fjfw` is null. The next filter click builds a fresh window from `filterFormJson` with its default selections, so the form does not show the restored criteria even though the list is filtered by them. I cannot prefill the window without relying on `FromJsonFilterWindow` internals that this class does not use. The behaviour matches what already happens after a tab switch, and confirming the form replaces `lastFilterJson` as usual.

Here is an example under the present code. Launching with an intent carrying `tab` = 1 still shows "我收到的", the received adapter and the filter icon, because nothing reads the extra. With the new code, `currentTab` becomes 1 and `setCurrentTab(1)` selects the sent tab. The helper sets `yibanListAdapter` on the list and hides `shaiImg`. Once replies arrive, `handleEmptyData` decides the empty view from `yiban_list`. A launch with `tab` = 5, or with no extra, lands on tab 0 as today.

A second example is recreation while filtered on the received tab with a saved criteria array from `getKeyWords`. Today the screen comes back unfiltered on page 1. With the change, `isFilter` is `"1"` and `lastFilterJson` holds the saved array. The first tab 0 request goes through `requestDailyListFilter` with `pageNo` 1, `keywords` taken from entry 0 and `readStatus` from entry 1. Pull-down and load-more then keep replaying the same criteria, because they already branch on `"1".equals(isFilter)`. Recreating on tab 1 restores only the tab, and `isFilter` stays `"0"`.

Existing callers that start the activity with no extras, as the office tests do through `banner(DailyPaperListActivity.class)`, get exactly the old start: tab 0, received adapter, visible filter icon and two unfiltered first-page requests. Nothing in the request format, the what code 16 or the tab strings changes, so the server sees the same calls.

A test should pin down several cases. Launching with `tab` = 1 selects the sent tab, attaches the sent adapter and hides the filter icon. An out-of-range value falls back to tab 0. Recreation preserves the tab. A filter saved on tab 0 is replayed on the first request after recreation. A bundle claiming `"1"` on tab 1, or with an empty criteria string, comes back unfiltered.

@@ -64,6 +64,15 @@
      * Sent as pageSize. A reply with fewer rows than this is read as the last page.
      */
     private static final int REFRESH_ACCOUNT = 20;
+    /**
+     * Optional int extra choosing the tab shown on launch: 0 for received, 1 for sent. Any other
+     * value falls back to the received tab. A saved state takes precedence over it.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Keys for the state kept across recreation.
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_FILTER_JSON = "state_filter_json";
     public TitleBar titleBar;
     public ImageView addImg, shaiImg;
     public CommonTabLayout commonTabLayout;
@@ -84,13 +93,14 @@
     private ArrayList<DailyAndDeptInfo> yiban_list = new ArrayList<>();
     /**
      * Overwritten by every call to requestDailyList or requestDailyListFilter, so an unfiltered
-     * request also ends filter mode.
+     * request also ends filter mode. Saved across recreation and restored only for the received
+     * tab.
      */
     private String isFilter = "0";  //是否筛选   0:没筛选1:筛选
     private FromJsonFilterWindow fjfw;  //筛选弹框
     /**
      * Replayed by pull-down and load-more while isFilter is "1", so later pages use the same
-     * criteria.
+     * criteria. Saved across recreation together with isFilter.
      */
     private String lastFilterJson = "";
     private int currentTab = 0;
@@ -125,9 +135,17 @@
         mHandler = new Handler(this);
         // Binding has to come before initView, which uses the bound fields right away.
         ButterKnife.bind(this);
+        // The starting tab and filter must be known before initView selects the tab and adapter.
+        restoreViewState(savedInstanceState);
         initView();
-        // Both tabs load at start, so switching tabs shows data without a new request.
-        requestDailyList(0,isFilter);
+        // Both tabs load at start, so switching tabs shows data without a new request. A filter
+        // restored for the received tab is replayed on its first page. The sent tab is always
+        // requested without criteria, and passing isFilter keeps the restored filter mode.
+        if ("1".equals(isFilter)) {
+            requestDailyListFilter(0,isFilter,lastFilterJson);
+        } else {
+            requestDailyList(0,isFilter);
+        }
         requestDailyList(1,isFilter);
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction("com.telvivo.yzw.refresh.daily");
@@ -140,6 +158,37 @@
         super.onDestroy();
         if (receiver != null) {
             unregisterReceiver(receiver);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_FILTER, isFilter);
+        outState.putString(STATE_FILTER_JSON, lastFilterJson);
+    }
+
+    /**
+     * Picks the starting tab and filter. A saved state wins over the launch extra, so a recreated
+     * screen comes back where the user left it. The filter is kept only for the received tab, the
+     * only tab that can be filtered, and only when its criteria were saved.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        currentTab = (tab == 1) ? 1 : 0;
+        if (savedInstanceState != null && currentTab == 0
+                && "1".equals(savedInstanceState.getString(STATE_FILTER))) {
+            String filterJson = savedInstanceState.getString(STATE_FILTER_JSON);
+            if (filterJson != null && filterJson.length() > 0) {
+                isFilter = "1";
+                lastFilterJson = filterJson;
+            }
         }
     }
 
@@ -292,15 +341,7 @@
                 // selected tab.
                 currentTab = position;
                 handleEmptyData();
-                if (currentTab == 0) {
-                    // The filter icon shows only on tab 0, which matches handleClick building the
-                    // filter window only there.
-                    shaiImg.setVisibility(View.VISIBLE);
-                    all_list_view.setAdapter(daibanListAdapter);
-                } else {
-                    shaiImg.setVisibility(View.GONE);
-                    all_list_view.setAdapter(yibanListAdapter);
-                }
+                showCurrentTabList();
                 // The filter window is dropped, so the next filter click builds a fresh one with
                 // the default form.
                 if (fjfw != null) {
@@ -313,7 +354,8 @@
 
             }
         });
-        all_list_view.setAdapter(daibanListAdapter);
+        // The starting tab may be either one, so the adapter and filter icon follow currentTab.
+        showCurrentTabList();
         all_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -335,6 +377,20 @@
         });
     }
 
+
+    /**
+     * Puts the current tab's adapter on the list. The filter icon shows only on tab 0, which
+     * matches handleClick building the filter window only there.
+     */
+    private void showCurrentTabList() {
+        if (currentTab == 0) {
+            shaiImg.setVisibility(View.VISIBLE);
+            all_list_view.setAdapter(daibanListAdapter);
+        } else {
+            shaiImg.setVisibility(View.GONE);
+            all_list_view.setAdapter(yibanListAdapter);
+        }
+    }
 
     /**
      * 右边图标点击：筛选或写日报
